An image-group element can only say that something changed since the last setClean call, not what changed. Sync and persistence code that wants to write back or report just the changed parts has to treat all thirteen values as changed, or keep its own copy to compare against. The class also numbers its fields with the IDX_ constants and NUM_FIELDS, but nothing lets a caller read or write a field by that number. The element should record which fields changed, using that same numbering, and allow reading and writing a field by its number. The existing dirty-flag behaviour must stay as it is.

Today the element keeps one boolean, m_bIsDirty. Every setter except setOriginalLocalID and setPrimaryKey writes its field and then sets that boolean to true. setClean lowers it again, and the copy constructor leaves it false. isDirty reports it. That is enough to decide whether to save the element at all. It tells a caller nothing about which of the thirteen int fields actually moved.

The program changes these elements one field at a time. Some code sets the status to 3 on a group element it looked up. Other code sets the group position to 0 or copies an annotation ID across. After a change like that, anything that writes the element back only knows "something changed". It has to send all thirteen values or compare against a copy it kept itself. The class already carries the vocabulary for something finer: IDX_ElementID through IDX_MatrixID number the fields 0 to 12 in declaration order, and NUM_FIELDS is 13. No member of the class uses those numbers yet, so the constants are promises without any behaviour behind them.

So there are two things to add. The first is a per-field change record keyed by the IDX_ numbers. The second is index-based access, getField and setField, so a caller holding one of those numbers can read or write the matching field without its own thirteen-way branch.

For the record I use a single int bit mask, m_nDirtyFields. Bit n is set when the field numbered n was written by a setter. Thirteen fields fit easily in an int, and 1 << nFieldIdx with a short index promotes cleanly to int. I keep m_bIsDirty as it is rather than replacing it with a test on the mask. isDirty, setClean and the flag's documented behaviour then stay literally unchanged. The flag's declaration is also the one thing other code in the project might reflect on or rely on by name. A private markDirty(short) helper sets both the flag and the bit, and every setter that used to write m_bIsDirty = true calls it with its own IDX_ constant. The flag and the mask therefore cannot drift apart. The flag is true exactly when at least one bit is set, because nothing else ever raises the flag.

setOriginalLocalID and setPrimaryKey keep writing without marking anything. That matches the current rule that they do not raise the flag. If I recorded a bit for them, isFieldDirty would report a change while isDirty says clean, and that would be incoherent. setClean clears the mask together with the flag. The copy constructor does not touch the mask, so a copy starts with an empty record just as it starts with a clean flag. I note that in the field's comment so the copy constructor's own comment stays accurate.

For reading the record there are two methods. isFieldDirty(short) answers for one field. getDirtyFields() returns the changed field numbers in ascending order as a short array, sized with Integer.bitCount, and the array is empty when the element is clean. I chose an array of the existing short constants over something like a BitSet or a returned raw mask. The array keeps callers talking in IDX_ numbers, it needs no new import, and it does not expose the bit layout. An index outside 0 to NUM_FIELDS - 1 is a caller bug. Without a check, a shift by 13 to 31 would silently test a bit that never gets set, and a negative shift or one of 32 or more would wrap around. So isFieldDirty throws IllegalArgumentException with the offending index, and a small static helper builds that exception so the message is the same everywhere.

getField is a switch over the thirteen constants that returns the matching field. setField is also a switch, but it deliberately goes through the named setters rather than assigning fields directly. This way setField(IDX_Status, 3) behaves exactly like setStatus(3): it raises the flag and records bit 3. setField(IDX_OriginalLocalID, x) goes through setOriginalLocalID and leaves the element clean, as it does today. For IDX_ElementID I route to setElementID, not setPrimaryKey, because setElementID is the ordinary setter for that field and it marks it. Both switches throw the same IllegalArgumentException in their default branch.

The IDX_ constants are declared at the bottom of the class, after these methods. That causes no trouble. They are compile-time constants of type short, so they are valid case labels for a switch on a short. The forward-reference restriction only applies to field initializers, not method bodies.

Compatibility for callers: every existing getter and setter keeps its name, signature and result. Code that calls setStatus(3) or setGroupPosition(0) and then relies on isDirty sees the same true as before. The comparisons isContentEqual and isEqual stay as they are, and the mask takes no part in them, just as the boolean never did. The class is Serializable without a declared serialVersionUID, and the new private field adds to the default serialized form. I keep the existing field and its meaning untouched so nothing already stored loses information.

Here is one example. On a freshly constructed element, getField(IDX_Status) returns 1, because status defaults to 1. isDirty is false and getDirtyFields is empty. After setStatus(3), isDirty is true, as it is today. In addition, isFieldDirty(IDX_Status) is true, isFieldDirty(IDX_GroupPosition) is false, and getDirtyFields returns the single value 3. After setClean, all three queries go back to false or empty.

A second example starts from a clean element. Calling setGroupPosition(0), then setAnnotationID(7), then setOriginalLocalID(5) gives getDirtyFields of 6 and 11. Before this change the same sequence only gave isDirty true. Calling setField(IDX_OriginalLocalID, 5) on a clean element leaves isDirty false and getDirtyFields empty. Calling isFieldDirty((short) 13) or getField((short) -1) throws IllegalArgumentException whose message ends in the index.

The class header comment describes the dirty flag and the IDX_ numbering. It should now also say that the same numbers drive getField, setField and the per-field record, so I extend its last sentence. The new field and methods get comments in the file's existing javadoc style, with tabs and the m_n prefixes the class already uses.

A test should pin down several things. Each of the twelve marking setters records exactly its own IDX_ bit. setOriginalLocalID and setPrimaryKey record nothing. setClean empties the record. The copy constructor yields an empty record even from a dirty source. getField and setField agree with the named getters for all thirteen indices. setField's effect on isDirty matches the named setter. Both ends of the valid range work and the values just outside them throw. A loop from 0 to NUM_FIELDS - 1 that calls setField with distinct values and reads them back with getField would catch a case branch wired to the wrong field.

@@ -4,7 +4,8 @@
  * flag, except setOriginalLocalID and setPrimaryKey, which write without raising it. There are two
  * comparisons: isContentEqual checks only status, group position and matrix ID, while isEqual
  * checks every field. The IDX_ constants number the fields from 0 to 12 in declaration order, and
- * NUM_FIELDS gives their count.
+ * NUM_FIELDS gives their count. The same numbers select a field for getField and setField, and
+ * name the fields that isFieldDirty and getDirtyFields report as changed since the last setClean.
  */
 package sellemex.melmetra;
 
@@ -19,6 +20,13 @@
 	 * setClean lowers it again.
 	 */
 	private boolean m_bIsDirty = false;
+
+	/**
+	 * One bit per field: bit n is set when the field numbered n by the IDX_ constants was written
+	 * by a setter that raises m_bIsDirty. It is cleared together with the flag by setClean and, like
+	 * the flag, is not copied by the copy constructor.
+	 */
+	private int m_nDirtyFields = 0;
 
 	protected int m_nElementID;
 	protected int m_nGroupID;
@@ -123,8 +131,46 @@
 		public void setClean(  )
 	{
 		m_bIsDirty = false;
+		m_nDirtyFields = 0;
 
 	}// end method setClean;
+
+	/**
+	 * Raises the dirty flag and records the given field as changed.
+	 */
+	private void markDirty(short nFieldIdx) {
+		m_bIsDirty = true;
+		m_nDirtyFields |= (1 << nFieldIdx);
+	}
+
+	/**
+	 * Tells whether the field numbered by one of the IDX_ constants was written by a setter since
+	 * the last setClean call. Writes through setOriginalLocalID and setPrimaryKey are not recorded,
+	 * matching isDirty. An index outside 0 to NUM_FIELDS - 1 throws IllegalArgumentException.
+	 */
+	public boolean isFieldDirty(short nFieldIdx) {
+		if (nFieldIdx < 0 || nFieldIdx >= NUM_FIELDS)
+			throw invalidFieldIndex(nFieldIdx);
+		return (m_nDirtyFields & (1 << nFieldIdx)) != 0;
+	}
+
+	/**
+	 * Returns the IDX_ numbers of all fields changed since the last setClean call, in ascending
+	 * order; the array is empty when the element is clean.
+	 */
+	public short[] getDirtyFields() {
+		short[] aFields = new short[Integer.bitCount(m_nDirtyFields)];
+		int nPos = 0;
+		for (short nIdx = 0; nIdx < NUM_FIELDS; nIdx++) {
+			if ((m_nDirtyFields & (1 << nIdx)) != 0)
+				aFields[nPos++] = nIdx;
+		}
+		return aFields;
+	}
+
+	private static IllegalArgumentException invalidFieldIndex(short nFieldIdx) {
+		return new IllegalArgumentException("Invalid ImageGroupElem field index: " + nFieldIdx);
+	}
 	
 
 	public int getElementID() {
@@ -133,7 +179,7 @@
 
 	public void setElementID(int m_nElementID) {
 		this.m_nElementID = m_nElementID;
-		m_bIsDirty = true;
+		markDirty(IDX_ElementID);
 	}
 
 	public int getGroupID() {
@@ -142,7 +188,7 @@
 
 	public void setGroupID(int m_nGroupID) {
 		this.m_nGroupID = m_nGroupID;
-		m_bIsDirty = true;
+		markDirty(IDX_GroupID);
 	}
 
 	@Override
@@ -153,7 +199,7 @@
 	@Override
 	public void setHistoryID(int m_nHistoryID) {
 		this.m_nHistoryID = m_nHistoryID;
-		m_bIsDirty = true;
+		markDirty(IDX_HistoryID);
 	}
 
 	@Override
@@ -164,7 +210,7 @@
 	@Override
 	public void setStatus(int m_nStatus) {
 		this.m_nStatus = m_nStatus;
-		m_bIsDirty = true;
+		markDirty(IDX_Status);
 	}
 
 	public int getUpdatedDate() {
@@ -173,7 +219,7 @@
 
 	public void setUpdatedDate(int m_nUpdatedDate) {
 		this.m_nUpdatedDate = m_nUpdatedDate;
-		m_bIsDirty = true;
+		markDirty(IDX_UpdatedDate);
 	}
 
 	public int getUpdatedTime() {
@@ -182,7 +228,7 @@
 
 	public void setUpdatedTime(int m_nUpdatedTime) {
 		this.m_nUpdatedTime = m_nUpdatedTime;
-		m_bIsDirty = true;
+		markDirty(IDX_UpdatedTime);
 	}
 
 	public int getGroupPosition() {
@@ -191,7 +237,7 @@
 
 	public void setGroupPosition(int m_nGroupPosition) {
 		this.m_nGroupPosition = m_nGroupPosition;
-		m_bIsDirty = true;
+		markDirty(IDX_GroupPosition);
 	}
 
 	public int getImageID() {
@@ -200,7 +246,7 @@
 
 	public void setImageID(int m_nImageID) {
 		this.m_nImageID = m_nImageID;
-		m_bIsDirty = true;
+		markDirty(IDX_ImageID);
 	}
 
 	@Override
@@ -211,7 +257,7 @@
 	@Override
 	public void setLocalChangeID(int m_nLocalChangeID) {
 		this.m_nLocalChangeID = m_nLocalChangeID;
-		m_bIsDirty = true;
+		markDirty(IDX_LocalChangeID);
 	}
 
 	@Override
@@ -222,7 +268,7 @@
 	@Override
 	public void setMasterChangeID(int m_nMasterChangeID) {
 		this.m_nMasterChangeID = m_nMasterChangeID;
-		m_bIsDirty = true;
+		markDirty(IDX_MasterChangeID);
 	}
 
 	public int getAnnotationID() {
@@ -231,7 +277,7 @@
 
 	public void setAnnotationID(int m_nAnnotationID) {
 		this.m_nAnnotationID = m_nAnnotationID;
-		m_bIsDirty = true;
+		markDirty(IDX_AnnotationID);
 	}
 
 	public int getMatrixID() {
@@ -240,7 +286,7 @@
 
 	public void setMatrixID(int nMatrixID) {
 		m_nMatrixID = nMatrixID;
-		m_bIsDirty = true;
+		markDirty(IDX_MatrixID);
 	}
 
 	@Override
@@ -261,6 +307,95 @@
 	@Override
 	public void setPrimaryKey(int id) {
 		m_nElementID = id;
+	}
+
+	/**
+	 * Reads the field numbered by one of the IDX_ constants. An index outside 0 to NUM_FIELDS - 1
+	 * throws IllegalArgumentException.
+	 */
+	public int getField(short nFieldIdx) {
+		switch (nFieldIdx) {
+		case IDX_ElementID:
+			return m_nElementID;
+		case IDX_GroupID:
+			return m_nGroupID;
+		case IDX_HistoryID:
+			return m_nHistoryID;
+		case IDX_Status:
+			return m_nStatus;
+		case IDX_UpdatedDate:
+			return m_nUpdatedDate;
+		case IDX_UpdatedTime:
+			return m_nUpdatedTime;
+		case IDX_GroupPosition:
+			return m_nGroupPosition;
+		case IDX_ImageID:
+			return m_nImageID;
+		case IDX_LocalChangeID:
+			return m_nLocalChangeID;
+		case IDX_MasterChangeID:
+			return m_nMasterChangeID;
+		case IDX_OriginalLocalID:
+			return m_nOriginalLocalID;
+		case IDX_AnnotationID:
+			return m_nAnnotationID;
+		case IDX_MatrixID:
+			return m_nMatrixID;
+		default:
+			throw invalidFieldIndex(nFieldIdx);
+		}
+	}
+
+	/**
+	 * Writes the field numbered by one of the IDX_ constants through its named setter, so the dirty
+	 * flag and the per-field record change exactly as they would for that setter; writing
+	 * IDX_OriginalLocalID therefore leaves the element clean. An index outside 0 to NUM_FIELDS - 1
+	 * throws IllegalArgumentException.
+	 */
+	public void setField(short nFieldIdx, int nValue) {
+		switch (nFieldIdx) {
+		case IDX_ElementID:
+			setElementID(nValue);
+			break;
+		case IDX_GroupID:
+			setGroupID(nValue);
+			break;
+		case IDX_HistoryID:
+			setHistoryID(nValue);
+			break;
+		case IDX_Status:
+			setStatus(nValue);
+			break;
+		case IDX_UpdatedDate:
+			setUpdatedDate(nValue);
+			break;
+		case IDX_UpdatedTime:
+			setUpdatedTime(nValue);
+			break;
+		case IDX_GroupPosition:
+			setGroupPosition(nValue);
+			break;
+		case IDX_ImageID:
+			setImageID(nValue);
+			break;
+		case IDX_LocalChangeID:
+			setLocalChangeID(nValue);
+			break;
+		case IDX_MasterChangeID:
+			setMasterChangeID(nValue);
+			break;
+		case IDX_OriginalLocalID:
+			setOriginalLocalID(nValue);
+			break;
+		case IDX_AnnotationID:
+			setAnnotationID(nValue);
+			break;
+		case IDX_MatrixID:
+			setMatrixID(nValue);
+			break;
+		default:
+			throw invalidFieldIndex(nFieldIdx);
+		}
 	}
 
 	/**
